The maintenance table shows how many months lie between interventions for each device, but that figure cannot be changed there. The only way to correct it is to remove the device's record and add it again, and adding takes just a date and a frequency, so the last intervention is not carried over. Let the user change the frequency directly in its table cell. The install date and last intervention must stay as they are, and the other columns stay read-only. Anything that is not a whole number of at least one month should leave the old value in place.

The class is a Swing table model that takes care of reading: it has getValueAt, getColumnClass and the column names, but nothing for writing. AbstractTableModel answers false from isCellEditable and does nothing in setValueAt, so a JTable over this model never opens an editor. The missing feature is therefore a missing pair of overrides, and the model is the right place for them, because it already knows which record stands behind a row.

The workaround matters because of what it loses. The maintenance panel calls removeEntry(node) and addEntry(node, date, frequency), and the second call has no argument for a last intervention. Someone who only wants to go from six months to three has to give the schedule a fresh start, and the recorded last intervention is probably replaced by the date passed in. Changing the delay on the existing record avoids that completely.

I considered a public method that takes a node and a frequency, as a counterpart to getFrequency. It would need a new dialog or button elsewhere before anyone could use it, and it would have to choose a record whenever a node has more than one. A table row has no such ambiguity: it stands for exactly one record. Editing through the model also uses machinery that Swing already offers, so the feature needs nothing outside this class, provided the panel's table uses this model directly, as it probably does.

Only column 2 becomes editable. The node in column 0 identifies the record, and the two dates are history that a slip of the keyboard should not rewrite. A date cell would also be awkward: the stock editor for a Date column builds the value from typed text with the old Date(String) constructor, which does not understand every time zone abbreviation that Date.toString prints. Frequency has no such trouble, since getColumnClass already declares column 2 as String.class and the stock editor then hands over the plain typed text. I want a comment on that line, because switching it to a numeric class would change what the editor delivers.

The conversion goes into a small helper, parseFrequency, beside nextTime, because nextTime explains the lower limit. It adds the delay to the calendar with Calendar.MONTH. With a delay of 0 the next date equals the last intervention, and with a negative delay it lies before it, so such a record would count as overdue all the time. The helper accepts 1 and above and returns -1 for everything else, including text that does not parse. Going through String.valueOf means that an Integer from some other editor works too, and a null becomes text that fails to parse.

Take a record whose last intervention is 10 July 2024 with a delay of 6. nextTime puts the next one at 10 January 2025. Today, double-clicking the 6 does nothing. With the new methods the user types 3, setValueAt stores 3 in the record, and nextTime gives 10 October 2024 from the same last intervention. The install date is not touched either.

For bad input, take the same row and type 0, -3 or "six". The editor accepts each as a String, parseFrequency gives -1, and setValueAt returns before it looks up the record, so the cell goes back to showing 6. Typing " 12 " works, since the text is trimmed. Typing 6 again changes nothing and sends no event. A silent refusal suits a table cell, and the old number reappearing tells the user that the entry was not taken.

The delay field now changes after construction, which raises a threading point. The class is Runnable and its run method is a daily loop, while Swing delivers setValueAt on the event thread. A plain int gives the checking thread no guarantee that it sees the new number, so I make the field volatile. No lock is needed, because the write does not depend on any other field.

Two things outside the model still have to be checked. setValueAt changes the record in memory and does not write the file, so the panel has to call save afterwards, as it probably does for added and removed records. Also, if the panel calls setView while an editor is open, the editor may stay on a row that now belongs to another record, so the panel should cancel editing first. The model cannot detect that case from a row number.

A test should add a record, call setView with a node that covers it, and set column 2 of row 0 to "3". It should then expect getFrequency to return 3 and getLastIntervento to return the same date as before. Further cases should pin that "0", "-3" and "six" leave the old number, that isCellEditable is true for column 2 only, and that one accepted change sends one table event.

@@ -1,7 +1,9 @@
 /*
  * Keeps a maintenance schedule for SNMP tree nodes and shows it as a four-column Swing table
  * model. Records live in the static db vector, which every instance shares. setView copies the
- * matching subset into the static view vector, and the row methods read from view. run is a daily
+ * matching subset into the static view vector, and the row methods read from view. The frequency
+ * column is editable: setValueAt puts the new number of months into the record that the row
+ * shows and leaves both dates alone, so the schedule does not start again. run is a daily
  * loop that raises an alarm for each record whose last intervention plus its frequency in months
  * has passed. load rebuilds db from an XML file in the config directory, finding each node by IP,
  * and save writes db back in the same layout.
@@ -101,6 +103,13 @@
 		}
 	}
 
+	/**
+	 * Only the frequency can be changed in the table; the node and both dates are read-only.
+	 */
+	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		return columnIndex == 2;
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		DBEntry e =(DBEntry)view.elementAt(rowIndex);
 		switch (columnIndex) {
@@ -119,9 +128,28 @@
 	public Class getColumnClass(int iCol) {
 		switch (iCol) {
 			case 0: return SnmpTreeNode.class;
+			// String, so that the default cell editor hands the typed text to setValueAt as it is.
 			case 2: return String.class;
 			default: return Date.class;
 		}
+	}
+
+	/**
+	 * Stores a new frequency for the record shown in the given row. A value that is not a whole
+	 * number of at least one month is ignored, and the cell keeps the old one. The change is made
+	 * in memory only; as with addEntry, save has to be called to keep it.
+	 */
+	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		if (!isCellEditable(rowIndex, columnIndex)) return;
+
+		int months = parseFrequency(value);
+		if (months == -1) return;
+
+		// view holds the same objects as db, so the daily check and save see the new value too.
+		DBEntry e =(DBEntry)view.elementAt(rowIndex);
+		if (e.delay == months) return;
+		e.delay = months;
+		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
 
@@ -177,7 +205,9 @@
 
 		SnmpTreeNode node;
 		GregorianCalendar installtime;
-		int delay;
+		// Volatile because setValueAt changes it from the Swing thread while run reads it from
+		// its own.
+		volatile int delay;
 		GregorianCalendar lastintervento;
 
 		DBEntry(SnmpTreeNode node, GregorianCalendar installtime, int delay) {
@@ -209,6 +239,24 @@
 	GregorianCalendar nextTime(GregorianCalendar time, int delay){
 		time.add(Calendar.MONTH,delay);
 		return time;
+	}
+
+	/**
+	 * Reads a number of months from the value a table editor delivers, usually the typed text.
+	 * Returns -1 if it is not a whole number of at least 1.
+	 */
+	static int parseFrequency(Object value) {
+		try {
+			int months = Integer.parseInt(String.valueOf(value).trim());
+			// With 0 or less, nextTime would never get past the last intervention and the record
+			// would be overdue at every check.
+			return months >= 1 ? months : -1;
+		}
+
+		// non e` un numero intero
+		catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 
